The birthday totem card prints the literal word "null" whenever part of the totem data is missing. A totem without a tag gets a heading such as "Bear-null", and every missing field still gets a labelled line ending in "null". Sections without any text are listed as bare titles. Users should see only what the totem really has. Missing or blank fields and sections without text should be left out, and the summary or the section list should take no space when it has nothing to show. A completely filled totem must read exactly as it does today, in the same order.

The summary text in `onBindViewHolder` is one string template over `tuTeng?.name`, `tuTeng?.tag`, `keyword`, `power`, `action` and `essence`. A Kotlin template turns a null value into the text "null", so the card always has five lines, however little data there is. The comment above the template already admits this. The layout can cope with missing data, but the sentence we build from it cannot.

The nested list has a related weakness. The first section, titled with `lj_service_nengliangshiyi`, is added unconditionally, even if `paraphrase` is null. Each `dec` entry then adds a section whether or not its joined text contains anything. A section without content gives the user a title that promises text and delivers none.

Take a `tuTeng` with name "Bear", a null tag, keyword "Calm" and nothing else. Today the first line is "Bear-null", the keyword line ends in "：Calm", and three more labelled lines end in "：null". With the new code the heading is just "Bear", followed by the keyword line, and the text stops there. The dash disappears together with the tag, because it is now a separator between values that exist.

For the list, take a null `paraphrase` and two `dec` entries, where the first joins to "Strong" and the second to an empty string. Today this gives three sections, two of them without text. Under the new code only the section containing "Strong" remains. If `bean` itself is null, today's card shows "null-null", four labelled "null" lines and one empty section. The new code hides both the summary and the list.

I considered putting a default such as an empty string behind each field in the template. That would remove the word "null" but leave a dangling dash and four labels with nothing after them, which is hardly better. The unit to drop is the whole line, so each line has to be built separately and joined afterwards. That is why the summary moves into `buildSummary`, with `labelledLine` producing one line or an empty string. `joinToString("\n")` then places line breaks only between lines that survive.

`buildSummary` takes the `BirthdayTotemDec?` and returns an empty string early when there is no `tuTeng`. `labelledLine` accepts `Any?` and converts it with `toString()`, because the template accepts any value today and I do not want to narrow that. I treat blank text like missing text, since a label followed only by spaces looks just as broken. A value that does contain text is printed untouched, without trimming.

For the sections I keep the construction in `onBindViewHolder`, because it is short and feeds directly into the adapter code. The check looks at the content, not at the title. A section with text but no title is still worth reading, so it stays. The `forEachIndexed` loop never uses its index, so a plain `forEach` is enough once the loop body changes anyway.

Leaving lines out creates a new case: there may be nothing left at all. An empty text view or an empty `RecyclerView` could still take up margins or padding in the card, so both get `visibleOrGoneExt`, the helper that already controls `toolGuideAskView`. I call it on every bind with a boolean, not only when the content is empty. View holders are reused, so a card hidden for one item has to reappear when the next item has text.

The list still goes to `upData` when it is empty. Otherwise an existing adapter would keep the sections of the previously bound item behind the hidden view. Whether the layout also sets the visibility of either view through its own binding expressions still has to be checked, because such an expression would compete with these calls.

For callers nothing changes in how the binder is used. `ToolBirthdayTotemFragment` registers it with a trailing lambda, and `ToolBirthdayTotemVM` creates `BirthdayTotemItem` objects; both the constructor and the item class keep their form. The new functions are private. The ask view condition on `isPay` and `imChatReportBean` is not involved, and I leave it as it is.

A test should first pin down the full case: with all six summary fields filled, the text must equal today's string, including the dash, the full-width colons and the line order. Further cases should cover a missing tag, a missing name, a blank field in the middle and a null `bean`. For the list, a test should check that sections without text are dropped while the rest keep their order. One more case should bind an empty item and then a filled one to the same holder, and expect both views to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills the birthday totem card from a BirthdayTotemItem. It builds a multi-line summary from the
- * tuTeng fields and a nested list of titled sections for a ToolNormalTitleAdapter. An ask view is
+ * tuTeng fields and a nested list of titled sections for a ToolNormalTitleAdapter. Fields and
+ * sections without text are left out, and a part with nothing to show is hidden. An ask view is
  * shown only for paid items that carry a report bean. A tap on the pay area is forwarded to
  * clickAction.
  */
@@ -34,31 +35,31 @@
         // Gives the item to the layout's data-binding variable so layout expressions can read it.
         binding?.item = item
 
+        // Holders are reused, so the visibility is set on every bind, not only for an empty summary.
+        val summary = buildSummary(item.bean)
         binding?.vATvWord?.apply {
-            val tuTeng = item.bean?.tuTeng
-            // Kotlin templates print missing values as "null", so a null tuTeng gives a first line
-            // of "null-null" and every labelled line ends in "：null".
-            text = "${tuTeng?.name}-${tuTeng?.tag}" +
-                    "\n${getStringForResExt(R.string.lj_service_guanjianci)}：${tuTeng?.keyword}" +
-                    "\n${getStringForResExt(R.string.lj_service_liliang)}：${tuTeng?.power}" +
-                    "\n${getStringForResExt(R.string.lj_service_xingdong)}：${tuTeng?.action}" +
-                    "\n${getStringForResExt(R.string.lj_service_benzhi)}：${tuTeng?.essence}"
+            text = summary
+            visibleOrGoneExt(summary.isNotEmpty())
         }
-        // The paraphrase section always comes first, even when its content is null. One section
-        // per dec entry follows in order, so two dec entries give three sections.
+        // The paraphrase section comes first, then one section per dec entry in order. A section
+        // whose content is missing or blank is left out.
         val list = mutableListOf<ToolNormalTitleAdapter.NormalTitleItem>()
-        list.add(
-            ToolNormalTitleAdapter.NormalTitleItem(
-                title = getStringForResExt(R.string.lj_service_nengliangshiyi),
-                content = item.bean?.tuTeng?.paraphrase
+        val paraphrase = item.bean?.tuTeng?.paraphrase
+        if (!paraphrase.isNullOrBlank()) {
+            list.add(
+                ToolNormalTitleAdapter.NormalTitleItem(
+                    title = getStringForResExt(R.string.lj_service_nengliangshiyi),
+                    content = paraphrase
+                )
             )
-        )
-        item.bean?.run {
-            dec?.forEachIndexed { index, it ->
+        }
+        item.bean?.dec?.forEach {
+            val content = it.dec.listJointToStringExt("\n")
+            if (!content.isNullOrBlank()) {
                 list.add(
                     ToolNormalTitleAdapter.NormalTitleItem(
                         title = it.title,
-                        content = it.dec.listJointToStringExt("\n")
+                        content = content
                     )
                 )
             }
@@ -77,12 +78,41 @@
             it.upData(list, false)
             binding?.vRvDec?.adapter=it
         }
+        // An empty list is still passed to upData above, so no sections of an earlier item remain.
+        binding?.vRvDec?.visibleOrGoneExt(list.isNotEmpty())
 
         // The pay area only forwards the click, so nothing happens when the binder was built
         // without a clickAction.
         binding?.vLlPay.dealClickExt {
             clickAction?.invoke()
         }
+    }
+
+    /**
+     * Builds the summary from the tuTeng fields that have text: name and tag on the first line,
+     * then one labelled line per field. The result is empty when no field has text.
+     */
+    private fun buildSummary(bean: BirthdayTotemDec?): String {
+        val tuTeng = bean?.tuTeng ?: return ""
+        val heading = listOfNotNull(tuTeng.name, tuTeng.tag)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+        return listOf(
+            heading,
+            labelledLine(R.string.lj_service_guanjianci, tuTeng.keyword),
+            labelledLine(R.string.lj_service_liliang, tuTeng.power),
+            labelledLine(R.string.lj_service_xingdong, tuTeng.action),
+            labelledLine(R.string.lj_service_benzhi, tuTeng.essence)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns "label：value", or an empty string when the value is missing or blank.
+     */
+    private fun labelledLine(labelRes: Int, value: Any?): String {
+        val content = value?.toString().orEmpty()
+        return if (content.isBlank()) "" else "${getStringForResExt(labelRes)}：$content"
     }
 
     /**
